The third-party ad tests only try two cases: every AdMob unit id present, or none at all. Real campaigns often carry ids for only some slots. For example, a banner and a native id with no native-banner or full-screen id. Nothing checks that the slots with ids still fill while the others hide, either in the host's own containers or in a view handed to the fragment loaders. The slot check can only answer for all three slots at once, so such a case cannot be written today. Partial id sets should be covered in both places.

Today `filled(View root)` walks the fixed `CONTAINERS` array and returns true only when all three slots are visible and end in an `AdView`. That fits the four "everything present" tests. The style-3 host test and the Facebook failover tests pass the full `ADX` string, so every slot has an id and every slot should fill. The empty-id test goes the other way. It idles the looper and asserts `View.GONE` on each container in a loop. Between those two extremes nothing is tested, and the helper cannot express anything in between.

The missing case matters because the library reads ids one key at a time. `ADXBANNER`, `ADXNATIVE`, `ADXNATIVEBANNER` and `ADXFULL` are separate pairs ended by ",,". So a campaign can quite plausibly omit some of them. The empty-id test shows that a slot whose request fails is hidden. What it cannot show is whether one failing slot leaves its neighbours alone. A missing native-banner id should hide the native-banner slot. It must not stop the banner from loading, and it must not hide the banner too. A test with a partial id set is the only way to pin that down.

Take `startHostWith(3, "ADXBANNER:banner,,ADXNATIVE:native,,")` as an example. With the present helper, `waitFor(() -> filled(content))` needs the native-banner slot to be visible and hold an `AdView` too. That slot has no id, so its request fails and it goes `GONE`. The condition never becomes true, and the wait can only end in a failure. The present helper cannot express the case correctly at all.

I want the slot check to take the slots to look at. Giving `filled` a varargs overload, `filled(View root, int... ids)`, keeps the existing one-argument form working: it just delegates with `CONTAINERS`. Every current call site, including the lambdas passed to `waitFor`, keeps its meaning. Java picks the fixed-arity overload first, so `filled(root)` is not ambiguous. I considered adding a separate `filledOnly` method with a copy of the loop, but then there would be two copies of the "visible and last child is an AdView" rule. The existing comment about checking the last child belongs to a single definition, and the overload keeps it that way.

The other half of a partial case is the slots that should hide. The empty-id test writes that check inline as a loop of `assertEquals(View.GONE, ...)`. For the new tests I add a small `hidden(View root, int... ids)` predicate with the same shape as `filled`, so each test can name the slots it expects gone in one line. I leave the existing loop in the empty-id test as it is, since its per-container assertions are already precise and nothing about that test changes.

The fragment-loader test builds its own tree inline. It is a `LinearLayout` with a `ShimmerFrameLayout` first, given `R.id.shimmer_container`, and then one child per entry in `CONTAINERS`. The banner slot is a `LinearLayout` and the others are `FrameLayout`s. A second fragment test needs exactly the same tree. Copying eight lines would let the two drift apart, so I move the construction into a `fragmentRoot(ExampleHostActivity host)` helper. The explaining comment moves with it, and both fragment tests call it. The layout it builds is the same as before, so the existing test still checks exactly what it did.

The first new test works on the host's own containers. It starts style 3 with only the banner and native ids and waits until `filled(content, R.id.banner_container, R.id.native_ad_container)` is true. Then it idles the main looper so that the failed native-banner request has run its callback, and it asserts `hidden(content, R.id.native_banner_ad_container)`. There is no `ADXFULL` either, so no interstitial ever loads. Like the empty-id test, `showFullScreen` should then call its listener at once, taking `closed` to 1 without any idle. This pins down that the full-screen path judges its own id separately from the slots.

The second new test works on the fragment path. It gives only `ADXNATIVEBANNER:nativebanner,,`, builds the tree with `fragmentRoot`, and calls the three loaders as the existing fragment test does. Then it waits for `filled(root, R.id.native_banner_ad_container)`, idles, and asserts that the banner and native slots of that hand-built tree are hidden. The empty-id test shows hiding only for the host's containers. The fragment loaders are handed a different root, and they probably hide slots the same way, through the slot they looked up in that root. If they instead hid the host's slot, or nothing at all, this assertion is what would catch it.

For the same example under the new lines, the values work out like this. Once the posted AdView work has run, `filled(content, banner, native)` is true, since both slots are visible with an `AdView` last. `hidden(content, nativeBanner)` is true after the idle. `closed` is 1 straight after `showFullScreen`. For the fragment test with only the native-banner id, `filled(root, nativeBanner)` becomes true, and `hidden(root, banner, native)` is true after the idle. The all-ids tests still call `filled(...)` with one argument, and that still means all three slots.

There are some edge cases to think about. With varargs, `filled(root)` written with no ids would mean "no slots" rather than "all slots" if it resolved to the varargs form. It does not, because the fixed-arity method wins, and I keep that method explicitly for this reason. Passing an empty list on purpose would make `filled` trivially true, and no test does that. The `hidden` helper checks `View.GONE` exactly, as the empty-id test does, not just "not visible". So a slot left `INVISIBLE` would still fail the check, which keeps the new assertions as strict as the existing ones.

The order of the waiting matters. AdView failures also arrive through a post to the main looper. So I wait for the filled slots first and only then idle and check the hidden ones. If I checked right after the host starts, a slot could still show its initial state, and the test would be checking timing rather than behaviour. This follows the same pattern the failover test uses, which idles before it relies on the failure callbacks having run.

Finally, the header comment lists what the tests cover, and I extend that list to mention ids given for only some slots. The `CONTAINERS` javadoc says these are the slots `filled()` checks, which is now only the default, so I reword it to match. The new tests need `assertTrue`, so the static import comes in alongside `assertEquals`. Nothing else in the file changes. `startHostWith`, the `ADX` constant and the existing assertions stay exactly as they are.

@@ -4,11 +4,13 @@
  * server on that file and starts the host against the new address. AdView and InterstitialAd do
  * their work in a post to the main looper, and fail when the unit id is empty, so each test idles
  * the looper or waits on filled() before it checks the slots. The tests cover the host's own
- * containers, views handed to the fragment loaders, empty ids, and Facebook failing over to AdMob.
+ * containers, views handed to the fragment loaders, empty ids, ids given for only some slots, and
+ * Facebook failing over to AdMob.
  */
 package ixvorio.com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,7 @@
      */
     static final String ADX = "ADXFULL:full,,ADXBANNER:banner,,ADXNATIVE:native,,ADXNATIVEBANNER:nativebanner,,";
     /**
-     * The three slots that filled() checks; the full-screen ad has no slot.
+     * The three slots that filled() checks when no slots are named; the full-screen ad has no slot.
      */
     static final int[] CONTAINERS = {R.id.banner_container, R.id.native_ad_container, R.id.native_banner_ad_container};
     int closed;
@@ -64,47 +66,21 @@
         return startHost();
     }
 
-    static boolean filled(View root) {
-        for (int id : CONTAINERS) {
-            ViewGroup container = root.findViewById(id);
-            // A slot counts as filled only if it is visible and its last child is an AdView.
-            // Checking the last child allows other views to sit before the ad.
-            if (container.getVisibility() != View.VISIBLE || !(container.getChildAt(container.getChildCount() - 1) instanceof AdView)) {
+    /** Whether each of the named slots has been hidden after its request failed. */
+    static boolean hidden(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id).getVisibility() != View.GONE) {
                 return false;
             }
         }
         return true;
     }
 
-    @Test
-    public void admobStyleFillsTheHostsContainersAndShowsTheInterstitial() throws IOException {
-        ExampleHostActivity host = startHostWith(3, ADX);
-        assertEquals(3, CONTAIN.styleAds);
-        waitFor(() -> filled(host.findViewById(android.R.id.content)));
-        // The host adds spAds as GONE, so this shows that the style-3 path reveals it.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.spAds).getVisibility());
-
-        AdsCompat ads = AdsCompat.getInstance(host);
-        // The interstitial reports open and close from a posted task, so the listener has not run
-        // until the looper is idled.
-        ads.showFullScreen(() -> closed++, true);
-        assertEquals(0, closed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closed);
-        // The next ad was loaded on close; TimeReload holds it back for now.
-        assertEquals(1, CONTAIN.CountCurrent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This second call runs the listener straight away, before any idle, which takes closed to
-        // 2.
-        ads.showFullScreen(() -> closed++, true);
-        assertEquals(2, closed);
-    }
-
-    @Test
-    public void admobFragmentFormsFillTheGivenView() throws IOException {
-        ExampleHostActivity host = startHostWith(3, ADX);
-        // A hand-built tree with the same ids, with the shimmer first and the banner slot a
-        // LinearLayout as in the host, so the fragment loaders can find their slots in it.
+    /**
+     * A hand-built tree with the same ids, with the shimmer first and the banner slot a
+     * LinearLayout as in the host, so the fragment loaders can find their slots in it.
+     */
+    static LinearLayout fragmentRoot(ExampleHostActivity host) {
         LinearLayout root = new LinearLayout(host);
         root.addView(new ShimmerFrameLayout(host));
         root.getChildAt(0).setId(R.id.shimmer_container);
@@ -113,6 +89,54 @@
             container.setId(id);
             root.addView(container);
         }
+        return root;
+    }
+
+    static boolean filled(View root) {
+        return filled(root, CONTAINERS);
+    }
+
+    /** Whether each of the named slots shows an AdView. */
+    static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            ViewGroup container = root.findViewById(id);
+            // A slot counts as filled only if it is visible and its last child is an AdView.
+            // Checking the last child allows other views to sit before the ad.
+            if (container.getVisibility() != View.VISIBLE || !(container.getChildAt(container.getChildCount() - 1) instanceof AdView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void admobStyleFillsTheHostsContainersAndShowsTheInterstitial() throws IOException {
+        ExampleHostActivity host = startHostWith(3, ADX);
+        assertEquals(3, CONTAIN.styleAds);
+        waitFor(() -> filled(host.findViewById(android.R.id.content)));
+        // The host adds spAds as GONE, so this shows that the style-3 path reveals it.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.spAds).getVisibility());
+
+        AdsCompat ads = AdsCompat.getInstance(host);
+        // The interstitial reports open and close from a posted task, so the listener has not run
+        // until the looper is idled.
+        ads.showFullScreen(() -> closed++, true);
+        assertEquals(0, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed);
+        // The next ad was loaded on close; TimeReload holds it back for now.
+        assertEquals(1, CONTAIN.CountCurrent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This second call runs the listener straight away, before any idle, which takes closed to
+        // 2.
+        ads.showFullScreen(() -> closed++, true);
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void admobFragmentFormsFillTheGivenView() throws IOException {
+        ExampleHostActivity host = startHostWith(3, ADX);
+        LinearLayout root = fragmentRoot(host);
         AdsCompat ads = AdsCompat.getInstance(host);
         ads.loadBannerFragment(root, true);
         ads.loadNativeFragment(root, true);
@@ -121,6 +145,21 @@
     }
 
     @Test
+    public void fragmentFormsFillOnlyTheSlotsWithIds() throws IOException {
+        // Only the native banner has an id, so the banner and native requests in the given view
+        // fail and those slots are expected to hide, while the native banner slot fills.
+        ExampleHostActivity host = startHostWith(3, "ADXNATIVEBANNER:nativebanner,,");
+        LinearLayout root = fragmentRoot(host);
+        AdsCompat ads = AdsCompat.getInstance(host);
+        ads.loadBannerFragment(root, true);
+        ads.loadNativeFragment(root, true);
+        ads.loadNativeBannerFragment(root, true);
+        waitFor(() -> filled(root, R.id.native_banner_ad_container));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hidden(root, R.id.banner_container, R.id.native_ad_container));
+    }
+
+    @Test
     public void withoutIdsTheSlotsHideAndTheFullScreenListenerRunsAtOnce() throws IOException {
         // Empty ids make every AdView request fail. The slots and shimmer are expected to hide,
         // and with no loaded interstitial the full-screen listener is called at once.
@@ -130,6 +169,22 @@
             assertEquals(View.GONE, host.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, host.findViewById(R.id.shimmer_container_100).getVisibility());
+        AdsCompat.getInstance(host).showFullScreen(() -> closed++, true);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void onlyTheSlotsWithIdsAreFilled() throws IOException {
+        // Only the banner and native ids are given; the native banner and full-screen ids are
+        // left empty, so those requests fail as in the test without ids.
+        ExampleHostActivity host = startHostWith(3, "ADXBANNER:banner,,ADXNATIVE:native,,");
+        View content = host.findViewById(android.R.id.content);
+        waitFor(() -> filled(content, R.id.banner_container, R.id.native_ad_container));
+        // The failed request reports from a posted task, so the looper is idled before the
+        // native banner slot is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hidden(content, R.id.native_banner_ad_container));
+        // With no full-screen id no interstitial is loaded, so the listener runs at once.
         AdsCompat.getInstance(host).showFullScreen(() -> closed++, true);
         assertEquals(1, closed);
     }
